The spike block's five variants are spread across four hand-kept lists that must agree with each other: the creative-tab loop, the five icon fields and their registration, the icon lookup chain, and the contact handler's chain of metadata checks. Adding or reordering a spike type means editing all four in step, and nothing catches a mismatch. Please rework the block so each variant is described once, in one place, and everything else follows from that description. Behaviour in game must not change: the same icons, damage, effects, fallbacks and metadata numbering, so saved worlds keep their spikes.

Today the block's notion of "which spikes exist" is spread across the file. The creative listing loops `i` from 0 while `i < 5`. There are five private icon fields, `Small`, `Tall`, `Poison`, `Confusion` and `Weakness`, each assigned by name in `a(ly)` from a texture string. The icon lookup `a(int side, int meta)` is a chain of five `if(meta == n)` checks that falls back to `Small`. The contact handler has another chain of five `if(metadata == n)` blocks, each calling `entity.a(mg.j, ...)` with either `1+amount` or `2+amount` and then adding zero to three `ml` entries. The number five and the order of the variants are repeated in all of these places, and each place spells out the variants in its own way.

That is the real weakness. None of the chains is wrong today, but they only line up because someone kept them in sync by hand. A sixth spike means a new field, a new registration line, a new lookup branch, a new handler branch and a new loop bound. Forget one and you get, for example, a creative stack whose icon silently falls back to `Small`, or a spike that shows up in the tab but deals no damage because the handler has no branch for it.

My plan is a single static table, `VARIANTS`, an array of small immutable descriptors indexed by metadata. Each descriptor holds the texture name, the base damage added to `amount`, and the ids to wrap in `ml` entries. The ids are the values currently passed as the first argument of `new ml(...)`, such as `mk.u.H`. The loop bound, the registration, the lookup and the handler all read from this table. The shared `160` and `0` passed to every `ml` become two named constants, because no variant uses different values and keeping them per variant would only add noise.

I considered an enum instead of a nested class with an array. An enum's ordinal would serve as the metadata too. But I want the mapping from position to metadata spelled out next to the data, with a comment saying the order is fixed because saved worlds store these numbers. A plain array with a private static nested class also fits the file's existing style better. It is also the smallest thing that removes the duplication. I also considered keeping the five named icon fields and only moving the names into the table. That would leave the lookup as a chain of branches, so the fields become one `Icons` array with the same index as `VARIANTS`. It keeps the `@SideOnly(Side.CLIENT)` annotation the fields had.

The descriptor constructor takes the effect ids as varargs. That way `Small` and `Tall` read as `new SpikeVariant(name, 1)` and `new SpikeVariant(name, 2)` with an empty id array, and `Weakness` lists its three ids in the order the handler adds them today: `mk.d.H`, `mk.f.H`, `mk.t.H`. Order matters because the handler must keep calling `d` on the entity in the same sequence. The enhanced for loop over `effectIds` walks the array in declaration order, so it does.

Bounds are handled in two places. A small helper, `getVariant(int)`, returns null for any metadata below 0 or at or above `VARIANTS.length`. The handler skips its damage and effect calls when it gets null. That matches the current comment that metadata outside 0 to 4 makes no call at all in that branch, and I reword the comment to say "outside the table". The icon lookup keeps its own fallback: out-of-range `meta` returns `Icons[0]`, which is the Small texture because Small stays first in the table. Both negative values and values past the end are treated the same way, just as the old equality chain treated them.

One edge case needs care. Before `a(ly)` runs, the five old fields were null, so the lookup returned null for every `meta`. The file's header comment relies on that. With an array, `Icons` itself is null until registration, and indexing it would throw instead of returning null. So the lookup first returns null when `Icons` is null, which keeps today's result before registration. After registration every slot is filled, so the old "null until registered" behaviour carries over exactly.

The `amount` computation stays as it is, including its comment and worked example. It still sums the three coordinates, divides by 0.5 and casts, and it still runs before the metadata is checked. Computing it for an unknown metadata has no side effect, so it makes no difference that the result goes unused in that case. I am deliberately not changing how damage depends on position or on the branch above it. The task is to consolidate, not to rebalance.

Take an entity at 10.3, 64, -5.2 touching a metadata 4 spike. Today `amount` is `(int)(69.1/0.5)` = 138. The `metadata == 4` block calls `entity.a(mg.j, 140)` and then adds `ml` entries built from `mk.d.H`, `mk.f.H` and `mk.t.H`, each with 160 and 0. Under the table, `getVariant(4)` returns the Weakness descriptor with base damage 2, so the call is again `entity.a(mg.j, 2 + 138)` = 140. The loop then adds the same three entries in the same order, using the constants 160 and 0. For metadata 0 at the same spot, both versions pass 139 and add nothing.

Now a block whose metadata is 7. Today no `if` matches in the handler, so nothing is called, and the lookup falls through to `return Small`. Under the table, `getVariant(7)` is null, so the handler makes no call. In the lookup, `7 >= Icons.length` (5) returns `Icons[0]`, the Small texture. The results are identical.

The creative listing becomes `i < VARIANTS.length`. It still yields five stacks with damage values 0 through 4 in ascending order, and its comment changes to say it follows the table. Registration allocates `Icons` with `VARIANTS.length` slots and fills them in table order with the same five texture strings as before. The header comment at the top of the file mentions "the five icon fields", so I reword it to refer to the icon array while keeping the point about registration before lookup.

Nothing outside the class should notice. `SellaTia_2` constructs the block with `new BlockSpikes(proxy.BlockSpikesID)` and chains setters on it. The constructor, `idDropped`, the collision and render overrides, and every method signature stay as they are. The new nested class, table, constants and helper are all private. The table's static initialiser reads the `mk` fields the handler already used, so it needs no new imports and runs when the class first loads. That happens at the construction call in `SellaTia_2`, probably after those fields are set up.

A test should pin down, for each metadata 0 through 4, the exact damage argument relative to `amount` and the exact sequence of `ml` ids with 160 and 0. It should check that metadata 5, 7 and -1 produce no calls from the handler, that the creative list has five entries with damages 0 to 4, and that the lookup returns null before registration and the Small texture for out-of-range `meta` after it. The first set of checks is what guards the table order against accidental reshuffling.

@@ -2,8 +2,9 @@
  * Defines a spike block with five variants chosen by the block's metadata, 0 to 4. Each variant
  * has its own icon, and the creative listing offers one stack per variant. When an entity of type
  * ng touches the block, the contact handler reads the metadata to choose which calls to make on
- * it. The five icon fields are filled by the registration method, so they must be registered
- * before the icon lookup can return anything but null.
+ * it. All five variants are described once, in the VARIANTS table, and every other part of the
+ * block reads from it. The icon array is filled by the registration method, so icons must be
+ * registered before the icon lookup can return anything but null.
  */
 package SellaTia.TrapPart.SpikeTrap;
 
@@ -32,18 +33,47 @@
 public class BlockSpikes extends apa {
 	
 	/**
-	 * These stay null until a(ly) assigns them, and they exist only on the client.
+	 * One spike variant. Its position in VARIANTS is the metadata value that selects it.
+	 */
+	private static class SpikeVariant {
+		private final String iconName;
+		private final int baseDamage;
+		private final int[] effectIds;
+
+		private SpikeVariant(String iconName, int baseDamage, int... effectIds) {
+			this.iconName = iconName;
+			this.baseDamage = baseDamage;
+			this.effectIds = effectIds;
+		}
+	}
+
+	// Indexed by metadata, so the order here must not change: saved worlds store these values.
+	// The first entry is also the icon fallback for unknown metadata.
+	private static final SpikeVariant[] VARIANTS = new SpikeVariant[] {
+		new SpikeVariant("SellaTia.Trap:Spike_Small", 1),
+		new SpikeVariant("SellaTia.Trap:Spike_Tall", 2),
+		new SpikeVariant("SellaTia.Trap:Spike_Poison", 2, mk.u.H),
+		new SpikeVariant("SellaTia.Trap:Spike_Confusion", 2, mk.k.H),
+		new SpikeVariant("SellaTia.Trap:Spike_Weakness", 2, mk.d.H, mk.f.H, mk.t.H)
+	};
+
+	// Shared by every ml entry that a variant adds.
+	private static final int EFFECT_DURATION = 160;
+	private static final int EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Stays null until a(ly) fills it, and exists only on the client. Indexed like VARIANTS.
 	 */
 	@SideOnly(Side.CLIENT)
-	private lx Small;
-	@SideOnly(Side.CLIENT)
-	private lx Tall;
-	@SideOnly(Side.CLIENT)
-	private lx Poison;
-	@SideOnly(Side.CLIENT)
-	private lx Confusion;
-	@SideOnly(Side.CLIENT)
-	private lx Weakness;
+	private lx[] Icons;
+
+	// Returns null for any metadata that has no entry in VARIANTS.
+	private static SpikeVariant getVariant(int metadata) {
+		if(metadata < 0 || metadata >= VARIANTS.length){
+			return null;
+		}
+		return VARIANTS[metadata];
+	}
 	
 
 	public BlockSpikes(int id) {
@@ -56,9 +86,9 @@
 	// one entry per spike variant (metadata 0-4)
 	@SideOnly(Side.CLIENT)
 	public void a(int itemId, ve creativeTab , List list) {
-		// Runs 0 to 4, matching the metadata values that the contact handler and icon lookup
-		// handle.
-		for(int i = 0; i < 5; i++){
+		// One stack per entry in VARIANTS, so the listing always matches the metadata values
+		// that the contact handler and icon lookup handle.
+		for(int i = 0; i < VARIANTS.length; i++){
 			list.add(new wm(itemId, 1, i));
 		}
 	}
@@ -107,28 +137,14 @@
 				// The sum of the coordinates is divided by 0.5 and cast toward zero. For example,
 				// 10.3 + 64 - 5.2 = 69.1, which gives 138, so variant 1 would pass 140.
 				int amount = (int) ((posX + posY + posZ)/0.5);
-				// Any metadata outside 0 to 4 makes no call at all in this branch.
-				if(metadata == 0){
-					entity.a(mg.j, 1+amount);
-				}
-				if(metadata == 1){
-					entity.a(mg.j, 2+amount);
-				}
-				if(metadata == 2){
-					// Variants 2 to 4 share the 2+amount call and each adds its own ml entries
-					// with 160 and 0.
-					entity.a(mg.j, 2+amount);
-					((ng)entity).d(new ml(mk.u.H, 160, 0));
-				}
-				if(metadata == 3){
-					entity.a(mg.j, 2+amount);
-					((ng)entity).d(new ml(mk.k.H, 160, 0));
-				}
-				if(metadata == 4){
-					entity.a(mg.j, 2+amount);
-					((ng)entity).d(new ml(mk.d.H, 160, 0));
-					((ng)entity).d(new ml(mk.f.H, 160, 0));
-					((ng)entity).d(new ml(mk.t.H, 160, 0));
+				// Any metadata outside the VARIANTS table makes no call at all in this branch.
+				SpikeVariant variant = getVariant(metadata);
+				if(variant != null){
+					entity.a(mg.j, variant.baseDamage + amount);
+					// The ml entries are added in the order the variant lists them.
+					for(int effectId : variant.effectIds){
+						((ng)entity).d(new ml(effectId, EFFECT_DURATION, EFFECT_AMPLIFIER));
+					}
 				}
 			}
 			
@@ -139,31 +155,21 @@
     @Override
     public lx a(int side, int meta)
     {
-		// The side argument is ignored, and unknown metadata falls back to the Small icon.
-		if(meta == 0){
-			return Small;
+		// The side argument is ignored, and unknown metadata falls back to the first (Small) icon.
+		if(Icons == null){
+			return null;
 		}
-		if(meta == 1){
-			return Tall;
+		if(meta < 0 || meta >= Icons.length){
+			return Icons[0];
 		}
-		if(meta == 2){
-			return Poison;
-		}
-		if(meta == 3){
-			return Confusion;
-		}
-		if(meta == 4){
-			return Weakness;
-		}
-        return Small;
+        return Icons[meta];
     }
 	
 	@SideOnly(Side.CLIENT)
 	public void a(ly iconRegister){
-		Small = iconRegister.a("SellaTia.Trap:Spike_Small");
-		Tall = iconRegister.a("SellaTia.Trap:Spike_Tall");
-		Poison = iconRegister.a("SellaTia.Trap:Spike_Poison");
-		Confusion = iconRegister.a("SellaTia.Trap:Spike_Confusion");
-		Weakness = iconRegister.a("SellaTia.Trap:Spike_Weakness");
+		Icons = new lx[VARIANTS.length];
+		for(int i = 0; i < VARIANTS.length; i++){
+			Icons[i] = iconRegister.a(VARIANTS[i].iconName);
+		}
 	}
 }
